The ideal-gas calculator on the first gas page only understands bare numbers in atm, litres, kelvin, moles and grams. Users commonly have pressures in kPa or mmHg, volumes in mL, temperatures in °C and masses in kg. Typing "101.3 kPa" or "25 °C" today is silently read as zero, which gives NaN or Infinity instead of an answer. Typing "25" meaning °C gives a wrong result with no warning. Every field should accept a common unit after the number and convert it before solving. Bare numbers must keep their current meaning, and answers should stay in the base units.

The calculator works on text fields that act only when Enter puts a newline into them. MyTextWatcher reads etP, etV, etN and etT and swaps commas for dots. It then hands each string to Float.valueOf, and any failure leaves that float at 0. After that it solves PV = nRT with _R = 0.0821 for whichever field is blank or holds NaN. The mass watcher divides mass by Mr the same way, and the amount branch writes mass back as n times Mr. All of this assumes the user already thinks in atm, L, K, mol, g and g/mol, because 0.0821 is R in L atm/(mol K).

The weakness is in the parse. Float.valueOf("101.3 kPa") throws, the catch swallows it, and the pressure enters the formula as 0. Take n 1, P "101.325 kPa", T "0 C" and V blank. Today _P and _T both become 0, so V = (1 × 0.0821 × 0) / 0, which is NaN, and etV shows "NaN". The user gets no hint that the units caused it. Worse is a bare "25" typed while thinking of Celsius. It parses fine as 25 K, and the answer is off by a factor of about twelve with no sign of trouble.

I want a single reader that every numeric field goes through. It should trim the text, turn commas into dots, and look for a known unit at the end. It then converts the number into the base unit of that field's kind. Pressure accepts atm, kPa, Pa, mmHg, torr and bar. Volume accepts L, mL, dm3, cm3 and m3. Temperature accepts K, °C, C, °F and F. Amount accepts mol, mmol and kmol. Mass accepts g, mg and kg. Mr accepts g/mol and kg/mol. Temperature needs an offset as well as a factor. I use one uniform rule, base = (value + offset) × factor, so Celsius is (x + 273.15) × 1 and Fahrenheit is (x + 459.67) × 5/9. The tables are three parallel arrays indexed by kind, with a small set of int constants naming the kinds.

Another option is a unit selector next to each field, but that needs layout work and more widgets. It also breaks the Enter-driven flow these watchers are built around. Reading a suffix from the text the user already types fits that flow. The fields probably accept free text, since the whole trigger depends on a newline landing in them. That still has to be checked against the layout, because a numeric input type would block letters. A converter per watcher would repeat the same comma handling in six places. One static helper keeps them consistent and can be tested without a fragment.

Matching uses the longest known suffix of the lower-cased text, compared with Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless ı. Longest wins because "kpa" also ends in "pa", "dm3" and "cm3" end in "m3", "mmol" ends in "mol", and "°c" ends in "c". Without that rule, "101.3 kPa" would be read as 101.3 Pa. The number part is whatever comes before the suffix, trimmed, so both "25°C" and "25 °C" work. Lower-casing the number part is harmless, because Float.valueOf accepts "1e5" as well as "1E5".

Backward compatibility matters most. When no known suffix matches, the helper passes the original trimmed text to Float.valueOf exactly as before. A bare "22.4" in the volume field is still 22.4 L, and "NaN" still parses to NaN in the same cases as today. Pressure units such as "atm", "kpa" and "torr" cannot match the tail of "nan" or "infinity". The same holds for the volume, amount, mass and Mr suffixes, so those texts keep their old fate.

One case does change. Float.valueOf accepts a trailing f or d, so "25f" used to mean 25 K in the temperature field. Now it means 25 °F, which is about 269.26 K. I accept that, since nobody types a Java float suffix on purpose. In every field other than temperature, "f" is not a unit and the old reading stands.

Failure behaviour stays as it is. An unknown unit such as "5 lb" matches no suffix, so the whole text goes to Float.valueOf, which throws NumberFormatException. A unit with no number, such as "K" alone, leaves an empty number part, and Float.valueOf("") throws as well. Each of the four reads in MyTextWatcher sits in its own try, so such a field still enters as 0. In the mass watcher the exception is still caught before etN is written. The commas swap now lives inside the helper, so the call sites lose their own replace calls. The comment in the formula listener that promises every reader swaps commas has to name the helper instead, or it would go stale.

Outputs stay bare numbers in the base units, formatted with %.2f as before. Adding a unit to solved values would break the exact "NaN" comparison that lets a failed result be solved again. It would also change text the user may be reading today. Only blank or NaN fields are ever written, so a value the user typed with a unit is never overwritten by the solve. The mass field is the exception, as it already is. When n is solved and Mr holds text, mass is rewritten as n × Mr, and that value is in grams. Mr is now read through the helper too, so "16 g/mol" and "0.016 kg/mol" both give 16.

With the change, the earlier example becomes P = 101.325 / 101.325 = 1 atm and T = 0 + 273.15 = 273.15 K. V is then 1 × 0.0821 × 273.15 / 1 ≈ 22.43, written into etV as 22.43 L. For the mass watcher, mass "0.032 kg" with Mr "16" used to throw on the mass, so etN kept its old text. Now it gives 32 / 16 = 2, shown as 2.00. A plain "32" with "16" still gives 2.00, unchanged.

Float precision is adequate here. Factors such as 1/101325 or 5/9 are stored as floats, and the results are rounded to two decimals on display. Converting 101.325 kPa back to 1 atm lands on 1.00 after formatting. Temperatures below absolute zero, such as "-300 C", come out negative in kelvin. The old code never rejected negative plain numbers either, so I leave that check out rather than add a new failure mode.

Several comments need new wording. The header gains a short description of the accepted units and states that results are in base units. The javadoc on _R gains the units it is written in. The comment over the mass division and the one over the mass back-fill get examples with units. The example beside the solve branches gains a unit case and says that results are written as bare base-unit numbers. The new import is java.util.Locale, for the case-insensitive match.

A test for the helper should fix a few conversions. "101,325 kPa" as pressure gives 1.0 and "760 mmHg" gives 1.0. "500 mL" as volume gives 0.5 and "0 °C" gives 273.15. "32 F" gives 273.15, and "0.5 kg" as mass gives 500. It should check the longest-suffix rule with "1 kPa" against "1000 Pa", which must agree. It should check that a bare "22.4" returns 22.4 in every kind. Finally, it should check that "5 lb" and "K" throw NumberFormatException, so the watchers' existing catches keep treating them as missing.

@@ -4,6 +4,9 @@
  * keyboard hidden and derived fields filled. A formula in gasFormula is parsed by Equation to fill
  * Mr, and a mass divided by Mr fills etN. A new value in etN, etP, etV or etT makes MyTextWatcher
  * solve for whichever of the four is empty. All these listeners share the EditText fields.
+ * Every field may carry a unit after its number, such as 101.3 kPa, 500 mL, 25 °C or 0.5 kg; the
+ * value is converted to atm, L, K, mol, g or g/mol before use. A bare number is read in those
+ * base units, and every solved value is written in them.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -19,14 +22,56 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class GasPageFragment extends Fragment {
 
     /**
-     * The constant R in PV = nRT as used by MyTextWatcher.
+     * The constant R in PV = nRT as used by MyTextWatcher, in L atm/(mol K). parseQuantity brings
+     * every input into these units first.
      */
     static final float _R = (float)0.0821;
+
+    /**
+     * Kinds of quantity read by parseQuantity; each indexes a row of UNITS, FACTORS and OFFSETS.
+     */
+    static final int KIND_PRESSURE = 0,
+            KIND_VOLUME = 1,
+            KIND_TEMPERATURE = 2,
+            KIND_AMOUNT = 3,
+            KIND_MASS = 4,
+            KIND_MOLAR_MASS = 5;
+
+    /**
+     * Unit suffixes accepted for each kind, in lower case. A value in one of them becomes
+     * (value + offset) × factor in the base unit of its kind: atm, L, K, mol, g and g/mol.
+     */
+    private static final String[][] UNITS = {
+            {"atm", "kpa", "pa", "mmhg", "torr", "bar"},
+            {"l", "ml", "dm3", "cm3", "m3"},
+            // \u00b0 is the degree sign, so "25 °C" and "25 C" both read as Celsius.
+            {"k", "\u00b0c", "c", "\u00b0f", "f"},
+            {"mol", "mmol", "kmol"},
+            {"g", "mg", "kg"},
+            {"g/mol", "kg/mol"}
+    };
+    private static final float[][] FACTORS = {
+            {1f, 1f / 101.325f, 1f / 101325f, 1f / 760f, 1f / 760f, 1f / 1.01325f},
+            {1f, 0.001f, 1f, 0.001f, 1000f},
+            {1f, 1f, 1f, 5f / 9f, 5f / 9f},
+            {1f, 0.001f, 1000f},
+            {1f, 0.001f, 1000f},
+            {1f, 1000f}
+    };
+    private static final float[][] OFFSETS = {
+            {0, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, 0},
+            {0, 273.15f, 273.15f, 459.67f, 459.67f},
+            {0, 0, 0},
+            {0, 0, 0},
+            {0, 0}
+    };
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
 
 
@@ -101,8 +146,8 @@
                             Equation equation = new Equation(gasFormula.getText().toString(), getActivity());
                             if (equation.left.size() == 1 && !equation.rightSide){
                                 // %.2f uses the default locale, which may write a decimal comma.
-                                // Every reader of these fields swaps commas for dots before
-                                // parsing, so such text still parses.
+                                // Every reader of these fields goes through parseQuantity, which
+                                // swaps commas for dots before parsing, so such text still parses.
                                 Mr.setText(String.format("%.2f",equation.left.get(0).Mr()));
                             }
                         }
@@ -124,12 +169,13 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             mass.setText(s.toString().replace("\n", ""));
                             try {
-                                // Divides the mass by Mr, e.g. 32 and 16 give 2.00 in etN. An
-                                // empty or non-numeric mass or Mr throws NumberFormatException,
-                                // which is caught, so etN keeps its old text. Writing etN does not
-                                // start the gas-law solve, since that watcher acts only on a
-                                // newline.
-                                float m = Float.valueOf(s.toString().replace(",", "."))/Float.valueOf(Mr.getText().toString().replace(",", "."));
+                                // Divides the mass in grams by Mr in g/mol, e.g. 32 and 16, or
+                                // 0.032 kg and 16, give 2.00 in etN. An empty or non-numeric mass
+                                // or Mr, or a unit that does not fit the field, throws
+                                // NumberFormatException, which is caught, so etN keeps its old
+                                // text. Writing etN does not start the gas-law solve, since that
+                                // watcher acts only on a newline.
+                                float m = parseQuantity(s.toString(), KIND_MASS)/parseQuantity(Mr.getText().toString(), KIND_MOLAR_MASS);
                                 etN.setText(String.format("%.2f", m));
                             }catch (Exception e){}
                         }
@@ -155,6 +201,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads a field that may end in a unit, e.g. "101,3 kPa" or "25 °C", and returns the value in
+     * the base unit of its kind. Commas count as decimal points and case is ignored. The longest
+     * matching suffix wins, so kPa is not read as Pa. Text with no known suffix goes to
+     * Float.valueOf unchanged, so a bare number keeps its old meaning. Throws
+     * NumberFormatException when the number part does not parse.
+     */
+    static float parseQuantity(String text, int kind) {
+        String s = text.trim().replace(",", ".");
+        String lower = s.toLowerCase(Locale.ROOT);
+        String[] units = UNITS[kind];
+        int best = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (lower.endsWith(units[i])
+                    && (best < 0 || units[i].length() > units[best].length()))
+                best = i;
+        }
+        if (best < 0)
+            return Float.valueOf(s);
+        String number = lower.substring(0, lower.length() - units[best].length()).trim();
+        return (Float.valueOf(number) + OFFSETS[kind][best]) * FACTORS[kind][best];
     }
 
     private class MyTextWatcher implements TextWatcher{
@@ -185,17 +254,20 @@
                         _V = 0,
                         _n = 0,
                         _T = 0;
-                // An empty or unparsable field leaves its float at 0, so a missing input enters
-                // the formulas as zero.
-                try{_P = Float.valueOf(P.replace(",", "."));}catch (Exception e){}
-                try{_V = Float.valueOf(V.replace(",", "."));}catch (Exception e){}
-                try{_n = Float.valueOf(n.replace(",", "."));}catch (Exception e){}
-                try{_T = Float.valueOf(T.replace(",", "."));}catch (Exception e){}
+                // Each field is converted to atm, L, mol or K by parseQuantity. An empty or
+                // unparsable field, or one with a unit that does not fit it, leaves its float at
+                // 0, so a missing input enters the formulas as zero.
+                try{_P = parseQuantity(P, KIND_PRESSURE);}catch (Exception e){}
+                try{_V = parseQuantity(V, KIND_VOLUME);}catch (Exception e){}
+                try{_n = parseQuantity(n, KIND_AMOUNT);}catch (Exception e){}
+                try{_T = parseQuantity(T, KIND_TEMPERATURE);}catch (Exception e){}
                 // A field counts as empty when blank or holding the text NaN, so a result shown as
                 // NaN is solved again on the next Enter. Branches run in order and each updates
                 // its float, so later branches in the same pass use a value solved earlier.
                 // Example: n 1, T 273 and V 22.4 with P blank give P = 1 × 0.0821 × 273 / 22.4 ≈
-                // 1.00.
+                // 1.00. With units, n 1, T 0 °C and P 101.325 kPa with V blank give
+                // V = 1 × 0.0821 × 273.15 / 1 ≈ 22.43. Solved values are written as bare numbers
+                // in atm, L, K and mol.
                 try {
                     // Ideal gas law PV = nRT: fill in whichever value is empty
                     if (P.equals("") || P.equals("NaN")) {
@@ -213,10 +285,10 @@
                     if (n.equals("") || n.equals("NaN")) {
                         _n = (_P * _V) / (_R * _T);
                         etN.setText(String.format("%.2f", _n));
-                        // When Mr holds text, the solved amount also fills mass as n × Mr, e.g. n
-                        // 2 and Mr 16 give 32.00.
+                        // When Mr holds text, the solved amount also fills mass in grams as
+                        // n × Mr, e.g. n 2 and Mr 16, or Mr 0.016 kg/mol, give 32.00.
                         if (!Mr.getText().toString().equals(""))
-                            mass.setText(String.format("%.2f", _n*Float.valueOf(Mr.getText().toString().replace(",", "."))));
+                            mass.setText(String.format("%.2f", _n*parseQuantity(Mr.getText().toString(), KIND_MOLAR_MASS)));
                     }
                 }catch (Exception e){}
             }
